The audit QR page holds only one pending app URL. When a second audit request arrives before the first is approved, the first URL is silently overwritten: its QR code disappears and its approval can never be reported. Requests that arrive close together should be handled in the order they came. The oldest should stay on screen until it is approved, and each approval should bring up the next waiting request. Dismissing the page with its button should not stop it from coming back when another request arrives.

Today `setAudioUrl` assigns the incoming URL to `audioUrl` and calls `show(audioUrl)`, all under the instance lock. `confirmAudio(true)` reports whatever `audioUrl` holds through `DialogUtil.onAuditApproved`, clears the field and hides the page. So the page keeps exactly one slot. A second `setAudioUrl` with a different URL replaces the first before anyone approves it. The first request is then gone: the QR image is redrawn for the new URL, and no later `confirmAudio` can report the old one.

The calling store does two things. It calls `confirmAudio(appRules.isListed(hintView.getAudioUrl()))` to approve the URL currently held, and it calls `setAudioUrl(pkg)` when a new package needs auditing. Nothing in that flow stops a new package from arriving while an earlier one is still waiting. The single slot is therefore a real gap and not just a theoretical one.

What I want is a small first-in, first-out list of waiting URLs next to the current one. `audioUrl` keeps its meaning as "the URL on screen", so `getAudioUrl` and the caller's `isListed` check still apply to what the user sees. The waiting ones go into an `ArrayDeque` guarded by the same monitor that `setAudioUrl` and `confirmAudio` already take. That way no new locking scheme is needed. The field stays volatile for the lock-free read in `getAudioUrl`.

I considered letting the newest request take over the screen and pushing the older one into the queue. I rejected that. It keeps swapping the QR code under a user who may be halfway through scanning it, and it makes the order of approvals depend on timing. Keeping the head stable and appending newcomers is simpler to reason about and matches how `confirmAudio` already works on "the current URL".

`setAudioUrl` then splits into two cases. If nothing is current (`TextUtils.isEmpty(audioUrl)`), it behaves exactly as before: it stores the URL and shows it. Otherwise it queues the new URL, but only if the URL is not empty, not equal to the current one and not already in the queue. After that it calls `show(audioUrl)` for the current URL. The old code also called `show` on every `setAudioUrl`, so re-showing is not new. What is new is that the page re-shows the pending head rather than the newcomer. This also covers the case where the user dismissed the page with the button: the next request brings it back with the oldest unapproved QR code. The duplicate check matters because the store may well ask about the same package twice. Without it, one approval would leave a stale copy queued behind it.

`confirmAudio` keeps its guard that a rejection or an empty current URL does nothing. It still reports the current URL exactly once. After reporting, it polls the queue. If the queue is empty, `audioUrl` becomes null and `super.hide()` runs, which is identical to today, so a repeated approval is still a no-op. If the queue holds a URL, that URL becomes `audioUrl` and is shown through `show(next)`, which goes through `bindData`/`showAudio` and redraws the QR code and app label. One invariant follows: the queue can only be non-empty while `audioUrl` is non-empty. URLs are only queued behind a non-empty current URL, and `audioUrl` only becomes null when `poll` returns null. So `setAudioUrl` never sees an empty current URL with a backlog behind it.

The confirm button handler also needs a look. `onConfirmClick` hides the page and then sets `appNameText` to null. Until now a re-show after that was only possible through a fresh `setAudioUrl`. With the queue, re-showing after a dismissal becomes the normal path, and `showAudio` calls `appNameText.setText(...)` unconditionally. Whether the base class binds the views again on every `show` still has to be checked. If it does not, the next show throws a NullPointerException. The null assignment buys nothing, since the view is owned by the inflated layout anyway, so I drop it and keep the handler to a plain `hide()`. Its comment gets updated to say that both the current URL and the queue survive.

I also want a synchronized `getPendingCount` returning the queue size. A caller or a test can then see how many audits wait behind the one on screen without reaching into the page. It does not change anything existing callers get.

Two walkthroughs. Take `setAudioUrl("a")`, `setAudioUrl("b")`, `confirmAudio(true)`. Today `audioUrl` ends as "b" after the second call, the confirm reports "b", the page hides, and "a" is never reported. With the queue, "a" stays current and "b" waits (`getPendingCount()` is 1). The confirm reports "a", then `audioUrl` becomes "b" and the page shows "b". A second `confirmAudio(true)` reports "b", clears the field and hides. A third `confirmAudio(true)` does nothing in both versions. Now take `setAudioUrl("a")` then `setAudioUrl("a")` again. Before and after, `audioUrl` is "a" and the page is shown again, and the queue stays empty.

Some edge cases differ. An empty URL passed while an audit is current used to blank out the current one. Now it is ignored and the current URL is shown again. An empty URL with nothing current still behaves as before. `confirmAudio(false)` keeps the current URL and the whole queue untouched, just as it left `audioUrl` untouched before. The file's header comment describes the single-slot behaviour and the old `confirmAudio` comment says clearing happens after reporting. Both need rewording so they describe the queue and the hand-over to the next URL.

A test should pin down several things. Approvals are reported in arrival order. Duplicates of the current or a queued URL are not queued twice. `getAudioUrl` moves to the next URL after each approval and is null after the last. A rejection leaves both the current URL and `getPendingCount()` unchanged. Finally, pressing the confirm button and then calling `setAudioUrl` with another URL shows the page again with the earlier URL and does not crash on the app name label.

@@ -1,9 +1,11 @@
 /*
  * Shows a floating page with a QR code for an app audit URL, built on SuspensionView. setData or
- * setAudioUrl stores the URL and calls show, and the bindData override fills the views through
- * showAudio. confirmAudio reports an approval once for the stored URL and hides the page, while
- * the confirm button only hides it. setAudioUrl and confirmAudio lock on the same instance, and
- * the volatile field lets getAudioUrl read the URL without the lock.
+ * setAudioUrl shows the URL when no audit is pending; otherwise the new URL waits in a FIFO queue
+ * behind the current one and the page is shown again for the current URL. The bindData override
+ * fills the views through showAudio. confirmAudio reports an approval once for the current URL
+ * and then shows the next queued URL, or hides the page when none is left, while the confirm
+ * button only hides it. setAudioUrl, confirmAudio and getPendingCount lock on the same instance,
+ * and the volatile field lets getAudioUrl read the current URL without the lock.
  */
 package com.velnetec.edu.mate.view;
 
@@ -22,6 +24,9 @@
 import app.fragment.TaskExecutor;
 import app.fragment.UnlockUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 应用审核二维码
  */
@@ -33,6 +38,10 @@
      * 应用审核的appUrl
      * */
     private volatile String audioUrl;
+    /*
+     * 排队等待审核的appUrl, 按请求顺序, 不含当前的audioUrl
+     * */
+    private final Deque<String> pendingUrls = new ArrayDeque<>();
 
     @Override
     protected void bindData(String audioUrl) {
@@ -50,7 +59,15 @@
 
     //线程安全
     public synchronized void setAudioUrl(String aUrl) {
-        audioUrl = aUrl;
+        if (TextUtils.isEmpty(audioUrl)) {
+            audioUrl = aUrl;
+            show(audioUrl);
+            return;
+        }
+        // An audit is already pending: keep it on the page and let the new URL wait its turn.
+        if (!TextUtils.isEmpty(aUrl) && !aUrl.equals(audioUrl) && !pendingUrls.contains(aUrl)) {
+            pendingUrls.offer(aUrl);
+        }
         show(audioUrl);
     }
 
@@ -71,12 +88,12 @@
     }
 
     /**
-     * Hides the page without reporting approval and leaves audioUrl set, so a later
-     * confirmAudio(true) still reports it.
+     * Hides the page without reporting approval. audioUrl and the queued URLs stay, so a later
+     * confirmAudio(true) still reports the current URL, and the next setAudioUrl shows the page
+     * again with its views intact.
      */
     private void onConfirmClick(View aView) {
         hide();
-        appNameText = null;
     }
 
     private static void detachView() {
@@ -92,13 +109,27 @@
 
     //审核通过回调
     public synchronized void confirmAudio(boolean isAdopt) {
-        // A rejection or an already cleared URL does nothing. Clearing audioUrl after reporting
-        // turns a repeated approval into a no-op.
-        if (isAdopt && !TextUtils.isEmpty(audioUrl)) {
-            DialogUtil.onAuditApproved(audioUrl);
-            audioUrl = null;
+        // A rejection or an already cleared URL does nothing. After reporting, the next queued
+        // URL takes the current place and is shown; with none left audioUrl is cleared, so a
+        // repeated approval is a no-op, and the page is hidden.
+        if (!isAdopt || TextUtils.isEmpty(audioUrl)) {
+            return;
+        }
+        DialogUtil.onAuditApproved(audioUrl);
+        String next = pendingUrls.poll();
+        audioUrl = next;
+        if (next == null) {
             super.hide();
+        } else {
+            show(next);
         }
+    }
+
+    /**
+     * Number of audit URLs waiting behind the current one.
+     */
+    public synchronized int getPendingCount() {
+        return pendingUrls.size();
     }
 
     public String getAudioUrl() {
